The cart badge on schedule screens can show the wrong number, and one login path can crash. Coming back from the cart screen refreshes nothing unless it returns result code 5, so removed or added items keep the old count. After a logout the previous user's count is kept and can briefly reappear for the next user. A count request is sent even when no user is stored. A login result that leaves no stored user crashes while building the login request. The badge should always match the stored user's cart, and it should be empty when nobody is logged in.

The class header already promises that a return from a login or cart screen refreshes the menu and fetches the cart count. In the base `onActivityResult` that only partly holds. Nothing happens unless `resultCode == 5`. Even then the menu is only invalidated, and `loginWithUser` runs only for request code 112. `openCart` starts the cart list with request code 32, so a return from the cart with any other result leaves `cartItemCount` untouched. A return with result 5 redraws the menu with the same stale number. The schedule list calls `refreshLoginState` itself, so it probably avoids this. Other subclasses, such as the details screen, rely on the base.

Here is a concrete case under the present lines. The badge shows "2", the user opens the cart, removes both items and presses back, and the cart returns result 0. Nothing in `onActivityResult` fires, so `cartItemCount` stays 2 and the badge keeps showing "2". With the change, request code 32 always goes through `refreshLoginState`. That invalidates the menu and calls `fetchCartItemCount`, and when the response arrives it overwrites the count with 0, so the badge goes blank.

The second weakness is what happens to the count when nobody is stored. `updateMenuItems` hides the cart entry when `findUser()` returns null but leaves `cartItemCount` alone. If the user logs out somewhere else and a different user logs in, `loginWithUser` starts a fetch, and the menu may be prepared with the old value before the response lands. The old user's "3" then shows for a moment on the new user's badge. I reset the count to zero in the no-profile branch of `updateMenuItems`. Every `invalidateOptionsMenu` runs that branch while logged out, so a logout done on any screen clears the value the next time the menu is prepared.

Putting a state change in menu preparation is slightly unusual. I still prefer it over chasing every logout path, because the menu is the only consumer of `cartItemCount` in this class and the branch already decides visibility from login state. It also covers a count response that arrives after a logout. The response task sets the count, but the next prepare with no profile drops it again.

The third weakness is that `fetchCartItemCount` only checks `showBasket`. With the basket enabled and no stored user, it still builds a `CartCountRequest` from whatever sub identifier `AppSession` holds and sends it. `refreshLoginState` and `loginWithUser` both call it without knowing whether a user exists. I add a check on `hasLoggedInUser()` after the `showBasket` check. When nobody is stored, the count is set to zero and no request is sent. The menu is invalidated only if the count was not already zero, so repeated calls while logged out do not keep redrawing the menu.

I keep the `showBasket` check first and leave its behaviour alone. With the basket disabled, the cart entry is hidden by `setVisible(showBasket)` anyway, and returning early there is what the field's comment describes.

The fourth weakness is the crash. For request 112 with result 5, `onActivityResult` passes `findUser()` straight to `loginWithUser`. That method ignores its argument, reads `findUser()` again under a comment saying it will not be null, and calls `memberProfile.getMemberId()`. If the login screen returns 5 without a stored user, that is a NullPointerException. I guard both places. `onActivityResult` calls `loginWithUser` only when a profile exists, and otherwise calls `fetchCartItemCount`, which now just clears the count. `loginWithUser` still fetches the count first, then returns before building the request if no user is stored.

I considered letting `loginWithUser` fall back to its argument when nothing is stored. The payment screen calls `super.loginWithUser(profile)`, so the argument is real data there. But a request sent for a user who is not in `UserStore` would also go out while the cart logic treats the session as logged out. I would rather keep the stored user as the single source of truth. So the argument stays unused, and the javadoc and inline comment now say so and describe the early return.

For the 112 example under the present lines, result 5 with no stored user throws inside `loginWithUser` at `getMemberId`. Under the new lines the menu is invalidated as before, the count is cleared to zero, and no login request is sent. With a stored user nothing changes. `loginWithUser` gets the same profile, fetches the count, and sends the same request with member id, provider id, source type and user name.

For request 32 there is an overlap. If the cart returns result 5, the menu is invalidated by the first block and again by `refreshLoginState`. Two invalidations are harmless because each only schedules a menu preparation. A subclass whose own `onActivityResult` calls `refreshLoginState` and then `super` might fetch the count twice after a cart return. That is probably rare, costs one extra request, and gives the same answer. `LegendCartListActivity` overrides `onActivityResult` itself, so whether it reaches the base version still has to be checked. It would only matter if it started the cart screen from itself.

Some things are deliberately left alone. `refreshLoginState` keeps its order: invalidate first, then fetch. The new clearing path in `fetchCartItemCount` invalidates again when it changes the count, so the order no longer matters. The badge rule in `updateMenuItems`, showing the count only above zero, stays as it is. Zero and negative counts still leave the badge blank, and a reset to zero just lands in that existing branch.

The comments need mending where they become false or incomplete. The class header gains the rule that the count is cleared while no user is stored. The `cartItemCount` field comment says the count belongs to the stored user and returns to zero without one. The `updateMenuItems` javadoc says the no-profile case also resets the count. The `onActivityResult` comment no longer says that `loginWithUser` needs a stored user; instead it explains the fallback and the request 32 refresh. The old comment in `loginWithUser` claiming the profile is never null goes away because it is no longer assumed.

A test should pin down four things. A return with request code 32 and any result code triggers a count request when a user is stored and the basket is enabled. With no stored user, `fetchCartItemCount` sends nothing and leaves `cartItemCount` at zero even if it was 3 before. Preparing the menu without a profile hides the cart entry and zeroes the count. Result 5 for request 112 with an empty `UserStore` does not throw and sends no login request.

Callers keep compiling and behave as before in the normal, logged-in case. `ApiResultTask` still writes `cartItemCount` directly, the details and attendee screens still call `fetchCartItemCount` and `openCart`, and `LegendPaymentActivity` still calls `super.loginWithUser(profile)`. No field, method signature, request path, request code or analytics attribute changes. The only visible differences are a badge that tracks the stored user and no requests or crashes when there is none.

@@ -3,7 +3,8 @@
  * and builds the login and cart menu entries depending on whether a user profile is stored. On
  * creation it reads the basket flag from the module, posts a delayed action and may log out a
  * legacy user. After a login, or a return from a login or cart screen, it refreshes the menu and
- * fetches the cart count. createEvent is the base that createAuthEvent and the report methods
+ * fetches the cart count; while no user is stored the count is cleared and nothing is fetched.
+ * createEvent is the base that createAuthEvent and the report methods
  * build on. addItemDetailsToEvent adds the item fields used by the report methods and by the
  * success and error tasks.
  */
@@ -85,8 +86,9 @@
     public LegendScheduleItem scheduleItem;
     public LegendScheduleItem pendingItem;
     /**
-     * Last known number of cart items; updateMenuItems shows it on the badge only when it is above
-     * zero.
+     * Last known number of cart items of the stored user; updateMenuItems shows it on the badge
+     * only when it is above zero. It goes back to zero whenever no user is stored, so a count
+     * fetched for one user never appears on the badge of the next.
      */
     public int cartItemCount = 0;
     public boolean hasPendingAction = false;
@@ -99,7 +101,8 @@
     /**
      * Called from both onCreateOptionsMenu and onPrepareOptionsMenu, so each invalidateOptionsMenu
      * re-runs it with the current login state and count. With a profile, login is hidden and cart
-     * follows showBasket; without one, login is shown and cart is hidden. Either entry may be
+     * follows showBasket; without one, login is shown, cart is hidden and the count is reset to
+     * zero. Either entry may be
      * absent from the menu, which is why both are null-checked.
      */
     public final void updateMenuItems(Menu menu) {
@@ -128,6 +131,9 @@
                 frameLayout.setOnClickListener(new ClickHandler2(this, 6));
             }
         } else {
+            // Nobody is stored, for example after a logout: the previous user's count is dropped
+            // so it cannot reappear on the badge when the next user logs in.
+            cartItemCount = 0;
             if (loginItem != null) {
                 loginItem.setVisible(true);
             }
@@ -151,13 +157,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 5 refreshes the menu. For request code 112, the stored user is also
-        // passed to loginWithUser, which needs one to exist.
+        // Result code 5 refreshes the menu. For request code 112 the stored user is passed to
+        // loginWithUser; if the login screen returned without storing one, the cart count is only
+        // cleared.
         if (resultCode == 5) {
             invalidateOptionsMenu();
             if (requestCode == 112) {
-                loginWithUser(findUser());
-            }
+                MemberProfile profile = findUser();
+                if (profile != null) {
+                    loginWithUser(profile);
+                } else {
+                    fetchCartItemCount();
+                }
+            }
+        }
+        // The cart screen can add or remove items whatever result it returns, so every return from
+        // it (request code 32, see openCart) reads the menu and the count again.
+        if (requestCode == 32) {
+            refreshLoginState();
         }
     }
 
@@ -232,16 +249,18 @@
     /**
      * User has logged in.
      *
-     * @param profile
+     * @param profile not used; the stored user is read instead
      */
     public void loginWithUser(MemberProfile profile) {
-        // The argument is not used: the stored user is read again and must exist. The cart count
-        // is refreshed first, then a request is sent with the member id, provider id, source type
-        // and user name.
+        // The argument is not used: the stored user is read again. The cart count is refreshed
+        // first; without a stored user nothing else happens, otherwise a request is sent with the
+        // member id, provider id, source type and user name.
         fetchCartItemCount();
+        MemberProfile memberProfile = findUser();
+        if (memberProfile == null) {
+            return;
+        }
         AnalyticsEvent event = new AnalyticsEvent(new LottieCacheHolder(this, 14), 15, (byte) 0);
-        // profile will be not null at this point
-        MemberProfile memberProfile = findUser();
         event.addParam("externalId", memberProfile.getMemberId());
         event.addNumberParam(getModule().getIdentityProviderId(), "providerId");
         event.addTypedParam(getSourceInfo().getSourceType(), "sourceType");
@@ -589,10 +608,19 @@
     }
 
     /**
-     * Fetches the cart item count from the service
+     * Fetches the cart item count from the service. Without a stored user there is no cart to
+     * count, so the count is cleared and no request is sent.
      */
     public final void fetchCartItemCount() {
         if (!showBasket) {
+            return;
+        }
+        if (!hasLoggedInUser()) {
+            // Only redraw the menu when the badge actually changes.
+            if (cartItemCount != 0) {
+                cartItemCount = 0;
+                invalidateOptionsMenu();
+            }
             return;
         }
 
